When a SoftPos deeplink request ends badly, the confirmation screen can be left in a bad state. If the request throws or is cancelled instead of reporting a failure, the screen stays in its loading state. If the screen has moved to another view state by the time the request ends, hiding the loading state crashes. An API error without server messages shows the rider nothing. Loading should end however the request ends, without a crash and without touching an unrelated view state, and every reported failure should show a message. All other messages, their order and the tracking stay as they are.

The `invoke` function sets `isLoading` to true on the tasks view state, tracks the start, calls `runTask` with a success and a failure handler, and then sets `isLoading` back to false. The last step is an ordinary statement after the call, so it only runs if everything before it returns normally. The failure handler covers the errors that `runTask` chooses to report. It does not cover an exception that leaves `runTask` itself, and that includes the `CancellationException` a suspending call throws when its coroutine is cancelled.

Take a tasks view state with `isLoading = false` and a `runTask` that throws an `IllegalStateException`, for example because one of the handlers fails inside it and nothing there catches the exception. Today the state becomes `isLoading = true`, the exception leaves `invoke`, and the two statements that would restore the flag never run. The state keeps `isLoading = true`, and the rider probably sees a spinner that nothing will stop. With the clearing step in a `finally` block, the state goes back to `isLoading = false` and the same exception still reaches the caller.

I prefer `try`/`finally` to a `catch` that sends the exception to `handleError`. A `catch` would swallow exceptions that callers receive today, and it would treat cancellation as a failure, with a message and a `trackFailed` event for a request that was simply abandoned. If a handler has already tracked its outcome and then something throws, a `catch` could also track a second outcome. The `finally` block changes only the loading flag. The clearing step does not suspend, so it also works in a coroutine that is already cancelled.

The `try` begins straight after the loading flag is set, so `trackStarted` is inside it. That call is unlikely to throw, but if it did, the flag would be stuck in the same way. The assignment that starts loading stays outside. If its `!!` or its cast throws, nothing has been set yet and there is nothing to undo.

Moving the clearing step into `finally` makes its own cast more important. At present it reads the state again and applies `!!` and `as DeliveryConfirmationTasksViewState`. If the view model has switched to another view state while `runTask` was suspended, that cast throws a `ClassCastException` even after a successful request. In a `finally` block it would be worse, because the `ClassCastException` would replace the exception that was already on its way out. I therefore use a safe cast in a small `finishLoading` helper, which returns early when the value is null or of another type. Such a state is not the one we marked as loading, so leaving it alone is the right result.

The strict cast at the start stays. Starting this task without a tasks view state is a programming error, and the existing comment says that it throws. At the end of the task, another view state is a possible outcome of time passing, so the two places deserve different treatment. The helper still reads the current state rather than the one from before the request, because changes made to the state during `runTask` must survive the copy.

The other gap is in `handleError`. An `ApiErrorV3` enters a branch that loops over `e.messages` and does nothing else. With the messages "A" and "B", `showMessage` is called with "A" and then with "B". With an empty list the loop body never runs, and the comment there admits that nothing is shown. The failure is tracked, but the rider gets no hint that the request failed.

I make the choice of branch depend on whether there is a server message, not on the error type alone. The iterator is taken only for an `ApiErrorV3`, and the loop branch is entered only if `hasNext()` is true. For "A" and "B" the result is the same two calls in the same order. For an empty list the error now falls into the `else` branch. It is not a `ParseDeeplinkException`, so `errorDelegate.map(e)` supplies the text, and one `ShowMessage` action is dispatched.

I considered a new fixed string for this case, but the error delegate already produces the text for every error that has no special treatment here. A new resource would add a second generic wording. The parse failure text would also be wrong, because it describes a different fault. I still have to check that the delegate returns something readable for an `ApiErrorV3` with no messages; since it accepts any `Throwable`, it probably has a general text to fall back on.

A test should pin down the loading flag in three cases: `runTask` throws, the coroutine is cancelled, and the view state is replaced during the request. In the first two, `isLoading` must be false afterwards and the exception must still come out. In the third, the new state must be untouched and nothing may throw. For `handleError`, a test should check that an empty message list gives exactly one `ShowMessage` with the mapped text and one `trackFailed`, and that two messages still give two `showMessage` calls in order with no extra mapped text.

@@ -1,9 +1,10 @@
 /*
  * Runs the SoftPos deeplink task for the confirmation screen. It sets isLoading on the current
  * tasks view state, tracks the start, and passes runTask one handler for success and one for
- * failure. It then clears isLoading. The success handler marks the task with the url and
- * dispatches a dialog action. The failure handler shows messages chosen by error type. Both
- * handlers end by tracking the outcome with the same analytics event.
+ * failure. However runTask ends, isLoading is then cleared, unless another view state has taken
+ * over. The success handler marks the task with the url and dispatches a dialog action. The
+ * failure handler shows messages chosen by error type, and always at least one. Both handlers
+ * end by tracking the outcome with the same analytics event.
  */
 package app.delivery
 
@@ -17,21 +18,24 @@
     private val viewModel: ConfirmationViewModel,
     private val url: String,
 ) {
-    // Shows the loading state while the SoftPos deeplink is requested, then hides it again.
+    // Shows the loading state while the SoftPos deeplink is requested, then hides it again. The
+    // loading state is also hidden if the request throws or is cancelled. The exception still
+    // reaches the caller in that case.
     suspend operator fun invoke(scope: CoroutineScope) {
         val stateHolder = viewModel.stateHolder()
         // The `!!` and the cast throw if the state is null or is another view state type.
         stateHolder.state.value = startLoading(stateHolder.state.value!! as DeliveryConfirmationTasksViewState)
-        viewModel.actionDispatcher()
-            .trackStarted(viewModel.analyticsEvent())
-        viewModel.runTask(
-            { activity -> showDeeplinkDialog(viewModel, url, activity) },
-            { e -> handleError(viewModel, e) },
-        )
-        // The state is read again, so that clearLoading copies the state as it is after runTask,
-        // not the snapshot taken before it.
-        val finalStateHolder = viewModel.stateHolder()
-        finalStateHolder.state.value = clearLoading(finalStateHolder.state.value!! as DeliveryConfirmationTasksViewState)
+        try {
+            viewModel.actionDispatcher()
+                .trackStarted(viewModel.analyticsEvent())
+            viewModel.runTask(
+                { activity -> showDeeplinkDialog(viewModel, url, activity) },
+                { e -> handleError(viewModel, e) },
+            )
+        } finally {
+            // This must not throw, or it would hide an exception that is already on its way out.
+            finishLoading(viewModel)
+        }
     }
 
     companion object {
@@ -40,6 +44,15 @@
 
         private fun clearLoading(pf: app.delivery.DeliveryConfirmationTasksViewState): app.delivery.DeliveryConfirmationTasksViewState =
             pf.copy(isLoading = false)
+
+        // The state is read again, so that clearLoading copies the state as it is after runTask,
+        // not the snapshot taken before it. If the state is null or another view state by then,
+        // there is no isLoading to clear and the state is left alone.
+        private fun finishLoading(viewModel: app.delivery.ConfirmationViewModel) {
+            val stateHolder = viewModel.stateHolder()
+            val current = stateHolder.state.value as? DeliveryConfirmationTasksViewState ?: return
+            stateHolder.state.value = clearLoading(current)
+        }
 
         private fun showDeeplinkDialog(
             viewModel: app.delivery.ConfirmationViewModel,
@@ -63,16 +76,17 @@
         }
 
         private fun handleError(viewModel: app.delivery.ConfirmationViewModel, e: Throwable) {
-            // For API errors, each server message is shown in order. If the list is empty, nothing
-            // is shown, but the failure is still tracked.
-            if (e is ApiErrorV3) {
-                val errors = e.messages.iterator()
+            // For API errors, each server message is shown in order. If the list is empty, the
+            // error is treated like any other error, so that the failure is not silent.
+            val errors = if (e is ApiErrorV3) e.messages.iterator() else null
+            if (errors != null && errors.hasNext()) {
                 while (errors.hasNext()) {
                     viewModel.showMessage(errors.next())
                 }
             } else {
-                // Deeplink parse failures get a fixed localized message. Every other error is
-                // turned into text by the error delegate.
+                // Deeplink parse failures get a fixed localized message. Every other error,
+                // including an API error without server messages, is turned into text by the
+                // error delegate.
                 if (e is GetSoftPosDeeplinkUseCase.ParseDeeplinkException) {
                     val stringProvider = viewModel.resourceProvider()
                     val message = stringProvider.getString(R.string.confirmation_screen_get_deeplink_error_message)
